The badges on the tab bar can contradict the server's latest answer. Once the appointment tab shows a number, a later check that finds nothing pending leaves that number in place. The settings dot also stays after the bank card check stops asking for it, and each repeated check that does ask puts another dot on the same icon. When reminder checks overlap, a late answer to an older one overwrites the newer result. Both badges should match the most recent check answered, with never more than one per icon, so that coaches can trust them.

I start with the appointment badge. The callback in checkRemindDeal touches the badge only when msg_count is non-empty and not zero: it creates the badge or updates its number, then sets hasNewAppoint. There is no other branch, and the comment above the condition says outright that "" or "0" leaves any current badge unchanged. So the badge can appear and its number can change, but an answer of "nothing pending" never takes it away.

The bank card callback has the same one-way shape with a second fault. For a coach whose state is "0" it assigns a fresh BadgeUtils.getDotBadge result to mBVSetting every time. For everyone else it only sets isBankSetted to true and leaves any dot alone. This check does repeat: the comment on the apply-state request says initData runs again once a state is received, and that this rebuilds the badges. After two answers of "0", two badges have been made for mIVSetting and the field remembers only the second. Whatever hides the dot through the field then probably leaves the first one showing.

Two inputs make this concrete. Suppose a check returns msg_count "3" and a later one returns "0". Under the present lines the first creates a badge reading 3 and the second stores its time stamp and does nothing else, so the icon still reads 3. Under the new lines the second answer falls into the other branch and hides the badge. For the dot, take state "0" followed by "1" for a coach: today isBankSetted becomes true while the dot stays, whereas afterwards the flag and the dot agree.

Hiding on zero makes the order of answers matter more, so I deal with that too. Nothing ties an answer to the moment its request was sent. If an early check is slow and a later one has already answered "0", the early "3" lands last and lights the badge again. It also puts its own, probably older, value into time_stamp, which is what gets saved as "last_time_stamp" when the tab is opened. Each check therefore takes a number when it is sent, and an answer whose number is lower than the last one used is dropped before it touches anything.

I considered accepting only the answer to the newest request sent, which needs one counter instead of two. The weakness is failure: if the newest request never succeeds, a perfectly good answer to the one before it is thrown away and the badge stays as it was. Comparing against the last answer actually used avoids that. With checks 1 and 2 outstanding, answer 1 is used if it comes first and answer 2 then replaces it; if answer 2 comes first, answer 1 is ignored.

For the dot I keep one badge for the life of the screen and show it again when needed, which is what the appointment side already does by reusing mBVAppoint. Hiding the old dot and building a new one would look right, but it would still attach another view to the icon on every repeat. The two show helpers sit beside the existing hide code and carry the create-or-reuse decision, so the callbacks only state which outcome applies.

Reuse raises the question of whether a hidden badge comes back. Updating the number through setNumberToBadge may or may not make the view visible, and these lines do not settle it. BadgeView has its own show method, and calling it on a badge that is already visible does no harm, so both helpers call it whenever they reuse a badge. I also check for null before hiding from the callbacks, because most users will never have had a badge and I would rather not lean on what hideBadgeView does with a missing one.

I leave hasNewAppoint alone when the count is zero. It is probably read by the appointment page as a hint to reload, and clearing it here could cancel a reload that has not happened yet. A dropped answer no longer sets it, which is reasonable since a newer answer has already had its say. A zero count does not save the time stamp either; that still happens only when the tab is opened.

One case stays as it is on purpose. A check that is in flight when the user opens the appointment tab can still light the badge when it answers, provided no newer check has answered first. It may be reporting an appointment that arrived in the meantime, so suppressing it could hide real news.

A test should pin down the sequences rather than single answers: "3" then "0" hides the number, and a following "2" shows it again on the same badge. Answers arriving as check 2 then check 1 must leave both the badge and time_stamp from check 2. For the bank card, state "0" twice must create one dot, a later different state must hide it, and another "0" must bring that same dot back.

@@ -94,10 +94,15 @@
     private AppContext mAppContext;
     private LocalDataBase localDataBase;
     /**
-     * Time stamp from the latest reminder response; it is saved as "last_time_stamp" only when the
+     * Time stamp from the newest answered reminder check; it is saved as "last_time_stamp" only when the
      * appointment tab is opened, and checkRemindDeal sends the saved value with its next query.
      */
     private String time_stamp;
+    /**
+     * Number of the reminder check sent last, and of the newest one whose answer has been used.
+     * Checks can overlap, so an answer older than the one already used is dropped.
+     */
+    private int remindSentNo, remindUsedNo;
     /**
      * 4个Fragment的集合 如果要增加页面只需要在数组中增加就行了
      */
@@ -210,15 +215,18 @@
             public void onSuccess(String response) throws Exception {
                 EntityBankSet entity = GsonQuick.fromJsontoBean(response,
                     EntityBankSet.class);
-                // The badge is set only for a coach whose state is "0". Any other state, or any
-                // non-coach user, marks the bank card as set.
+                // The dot is shown only for a coach whose state is "0". Any other state, or any
+                // non-coach user, marks the bank card as set and hides a dot left by an earlier
+                // check.
                 if (mAppContext.isCoach && entity.body.state.equals("0")) {
                     AppContext.getInstance().isBankSetted = false;
-                    mBVSetting = BadgeUtils.getDotBadge(HomeActivity.this, mIVSetting);
+                    showSettingBV();
                     //告诉设置页展示跳转了银行卡签约的设置项
                     ((GridSettingFrg) mFrgs.get(3)).showBandSetBadge();
                 } else {
                     AppContext.getInstance().isBankSetted = true;
+                    if (mBVSetting != null)
+                        hideSettingBV();
                 }
             }
         };
@@ -227,22 +235,26 @@
 
 
     private void checkRemindDeal() {
+        final int checkNo = ++remindSentNo;
         Type type = new TypeToken<BaseEntityBody<EntityRemindDeal>>() {
         }.getType();
         GenericCallbackForObj<EntityRemindDeal> callback = new GenericCallbackForObj<EntityRemindDeal>(type) {
             @Override
             public void onSuccessForObj(EntityRemindDeal body) throws Exception {
+                // A newer check has already been answered, so this answer is out of date.
+                if (checkNo < remindUsedNo)
+                    return;
+                remindUsedNo = checkNo;
+
                 time_stamp = body.time_stamp;
                 // The badge is shown only when msg_count is non-empty and not zero. For example,
-                // "3" shows or updates a badge reading 3, while "" or "0" leaves any current badge
-                // unchanged. An existing badge is reused rather than created again.
+                // "3" shows or updates a badge reading 3, while "" or "0" hides any current badge.
                 if ((!TextUtils.isEmpty(body.msg_count)) && (Integer.parseInt(body.msg_count) != 0)) {
-                    if (mBVAppoint == null)
-                        mBVAppoint = BadgeUtils.getNumberBadge(HomeActivity.this, mIVAppoint, body.msg_count);
-                    else
-                        BadgeUtils.setNumberToBadge(mBVAppoint, body.msg_count);
-
+                    showAppointBV(body.msg_count);
                     mAppContext.hasNewAppoint = true;
+                } else if (mBVAppoint != null) {
+                    // Only the badge goes; the time stamp is still saved when the tab is opened.
+                    BadgeUtils.hideBadgeView(mBVAppoint);
                 }
             }
         };
@@ -354,7 +366,7 @@
     /**
      * Fetches the coach application state. The "checked, not online" and "online" states both load
      * coach info. Once any state is received, initData runs again, which rebuilds the pages,
-     * badges and D2D request.
+     * checks both badges again and repeats the D2D request.
      */
     private void getApplyState() {
         Type type = new TypeToken<BaseEntityBody<EntityGetApplyCoachProcessBody>>() {
@@ -456,6 +468,30 @@
         // Saves only after a reminder response has supplied a time stamp.
         if (time_stamp != null)
             localDataBase.save("last_time_stamp", time_stamp);
+    }
+
+    /**
+     * Shows the dot on the settings tab. One badge is kept and reused, because a second one on the
+     * same icon would stay visible after hideSettingBV.
+     */
+    private void showSettingBV() {
+        if (mBVSetting == null)
+            mBVSetting = BadgeUtils.getDotBadge(this, mIVSetting);
+        else
+            mBVSetting.show();
+    }
+
+    /**
+     * Shows the given count on the appointment tab, reusing the badge once it exists.
+     */
+    private void showAppointBV(String count) {
+        if (mBVAppoint == null) {
+            mBVAppoint = BadgeUtils.getNumberBadge(this, mIVAppoint, count);
+        } else {
+            BadgeUtils.setNumberToBadge(mBVAppoint, count);
+            // The badge may have been hidden since it was last shown.
+            mBVAppoint.show();
+        }
     }
 
     // 重载destroyItem为空实现,避免默认行为销毁已创建的Fragment对象
